The device selection list can show the wrong label or crash. Rows are recycled. When a device has no stored name and its product id is not one of the three known ones, the row keeps whatever text the previous device left in it, so the user sees another device's name. If the database lookup fails, or finds no record for the current login, building the row throws and the list cannot be shown. Every row should always show a label for its own device, and a missing or unreadable record should not bring the screen down.

Today `getView` reuses `convertView` when the list offers one and only inflates a new layout when it does not. It then looks up the stored `Device` by the list entry's mac and productid plus the `login_id` preference, reads `storedDevice.getName()`, and sets the text. The text is only set in four situations: when the name is non-empty, and when it is empty and the productid is "480c9af9", "8c22a4d6" or "a4dcc167". The comment above that block already admits that any other productid sets no text.

Together with recycling, that gap is a real display bug. A recycled `TextView` still holds the label of whatever device last used that row. For an unknown product with an empty stored name, nothing overwrites it, so the row shows a stale name that belongs to a different device. Tapping it then sends an empty name to the click listener, so the label the user picked from does not match what gets saved.

The second weakness is in the same lookup. `storedDevice` starts as null. It stays null when `findFirst` finds no row for this mac, productid and user, and also when it throws `DbException`, which is printed and swallowed. The very next line calls `storedDevice.getName()` unconditionally, so both cases end in a NullPointerException inside `getView`. The catch block therefore only delays the crash by one line. That can happen whenever the fragment's list holds a device that has no record under the current login yet.

I want one rule that decides the label and always produces a value, with the text set on every path. I will move the decision into a small private static helper that takes the name and the list entry. It returns the name if it is non-empty. Otherwise it returns the productid label ("智能插座" for the two plug ids, "空气净化器" for "a4dcc167"). For anything else it returns the device's mac. `getView` then calls `setText` exactly once with that result. The mac is the one identifier every list entry has, because the lookup itself relies on it, so an unknown product still gets a label that is honest and tells devices apart. An empty string would also clear stale text, but it would leave a blank, unclickable-looking row.

For the missing record I fall back to the list entry's own name, `listedDevice.getName()`. `Device` is the same class as the stored record, so that getter exists. When the entry has no name either, the helper's productid and mac fallbacks take over. I considered bailing out early with a blank row on a null record, but the list entry already carries everything needed to label and select the device. The click listener only needs the adapter, the name and the position, so the row can stay fully usable.

I also read the list entry once into a final local, `listedDevice`, instead of casting `fragment.devices.get(position)` again in each condition. The lookup and the helper both use it, so all decisions are made against the same object. The string values and the order of the productid checks stay exactly as they are. The listener still receives `name`, the raw value before any productid fallback, because `DeviceSelectItemClickListener` applies its own per-product fallback when it saves. When a stored record exists, what it gets is unchanged. Only in the previously crashing case does it now get the list entry's name instead of an exception. I will update the class header comment, the recycling comment in `getView`, and the comment above the listener so they describe the new behaviour.

Some examples. For a list entry with productid "a4dcc167" and a stored record whose name is empty, the row shows "空气净化器" both before and after the change, and the listener gets "". For a stored name "卧室", the row shows "卧室" in both versions. For productid "12345678", an empty stored name, and a recycled row that last showed "卧室", the current code leaves "卧室" on screen. The new code shows the entry's mac. For an entry with no stored record under the current login, the current code throws at `getName()`. The new code shows the entry's own name, or its productid label or mac if that name is empty too.

One edge case is a null mac on an unknown product with no name. `setText(null)` on a `TextView` renders as empty text, so it still clears the stale label rather than crashing. Another is that the listener's own fallback only covers the three known productids, so for an unknown product it will still save an empty name. That is in another file and the task does not cover it. The row itself no longer misleads the user.

A test should pin down several cases: a recycled view for an unknown productid with an empty name shows the mac and not the previous text; the two plug ids and the purifier id give their fixed labels; a non-empty stored name wins over all of these; and a missing record, or a `DbException` from `findFirst`, returns a view labelled with the list entry's name instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over DeviceSelectFragment's devices list that shows one row per device. For each
  * row it looks up the database Device with the row's mac and productid under the current login_id.
- * The row shows that record's name, or a fixed label chosen by productid when the name is empty.
- * It then attaches a click listener that carries the stored name and the row position.
+ * The row shows that record's name, or the list entry's own name when no record is found. When that
+ * name is empty it shows a fixed label chosen by productid, or the device's mac for any other
+ * productid, so every row always gets its own text.
+ * It then attaches a click listener that carries that name and the row position.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -50,43 +52,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The layout is inflated only when no recycled row is offered. A recycled row keeps its
-        // earlier text until it is set below.
+        // earlier text, so the label below is set on every path.
         if (convertView == null) {
             convertView = View.inflate(fragment.getActivity(), R.layout.listview_item, null);
         }
         TextView deviceItemName = (TextView) convertView.findViewById(R.id.tv_device_select_item_name);
         deviceItemName.setTypeface(((MainActivity) fragment.getActivity()).iconTypeface);
+        final Device listedDevice = (Device) fragment.devices.get(position);
         final String name;
         Device storedDevice = null;
         try {
             // The row's list entry supplies mac and productid. Matching on the login_id preference
             // as well limits the lookup to the current user's record.
-            storedDevice = fragment.getMainActivity().dbUtils.findFirst(Selector.from(Device.class).where("mac", "=", ((Device) fragment.devices.get(position)).getMac()).
+            storedDevice = fragment.getMainActivity().dbUtils.findFirst(Selector.from(Device.class).where("mac", "=", listedDevice.getMac()).
                     and("userid", "=", SharedPrefsUtil.getString(fragment.context, "login_id", "")).
-                    and("productid", "=", ((Device) fragment.devices.get(position)).getProductid()));
+                    and("productid", "=", listedDevice.getProductid()));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        name = storedDevice.getName();
-        // An empty stored name falls back to a label per productid. Any other productid sets no
-        // text here.
-        if (TextUtils.isEmpty(name)) {
-            if ("480c9af9".equals(((Device) fragment.devices.get(position)).getProductid())) {
-                deviceItemName.setText("智能插座");
-            } else if ("8c22a4d6".equals(((Device) fragment.devices.get(position)).getProductid())) {
-                deviceItemName.setText("智能插座");
-            } else if ("a4dcc167".equals(((Device) fragment.devices.get(position)).getProductid())) {
-                deviceItemName.setText("空气净化器");
-            }
-        } else {
-            deviceItemName.setText(name);
-        }
+        // Without a stored record for the current user (or when the lookup failed), the list
+        // entry's own name stands in.
+        name = storedDevice != null ? storedDevice.getName() : listedDevice.getName();
+        deviceItemName.setText(displayName(name, listedDevice));
 
-        // The raw stored name, possibly empty, goes to the listener, which applies the same
+        // The raw name, possibly empty, goes to the listener, which applies the same
         // per-product fallback when it saves.
         deviceItemName.setOnClickListener(new DeviceSelectItemClickListener(this,name,position));
         return convertView;
     }
 
+    /**
+     * Chooses the row label: the name when it is not empty, otherwise a fixed label per productid,
+     * and the device's mac for any other productid, so a recycled row never keeps the text of
+     * another device.
+     */
+    private static String displayName(String name, Device device) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String productid = device.getProductid();
+        if ("480c9af9".equals(productid)) {
+            return "智能插座";
+        } else if ("8c22a4d6".equals(productid)) {
+            return "智能插座";
+        } else if ("a4dcc167".equals(productid)) {
+            return "空气净化器";
+        }
+        return device.getMac();
+    }
+
 
 }
